Inserting a variable always overwrites the selected text, so an action meant to append a variable to a selected word or path destroys it. Subclasses should be able to have the variable text placed directly behind the selection instead. Replacing must remain the default.

The action hands the variable text straight to setSelectedText, so whatever is selected is gone afterwards. The caret then goes to caretPosition plus the length of variableText minus selectedTextLength. That suits a user who wants to swap a placeholder for a variable, but an action that should extend the selected text has no say in it: the only value ever written is variableText. A subclass can supply a different variable by overriding resolveValue, yet it would have to repeat the whole insertion to keep the selection.

I add a protected method that answers whether the selection is kept, returning false. This matches how the class is already varied: InsertTextFileAction, for instance, extends it and overrides resolveValue and getButtonSize. A constructor argument would be the other route, but it would widen signatures for something most actions never want. For the insertion itself I could clear the selection and insert at its end, but that depends on how the editor treats a selection when the caret moves. Writing the selected text back together with the variable text needs only the one setSelectedText call that is there now, so it remains a single replacement.

Take a selection from 10 to 15 holding "files", with caretPosition 15, selectedTextLength 5 and a variable text of 8 characters. Today the 5 characters vanish and the caret lands at 15 + 8 - 5 = 18. With keeping switched on, 13 characters are written, "files" followed by the variable text, and the caret lands at 15 + 13 - 5 = 23. The caret formula holds in both cases as long as it uses the length of what is really written. With keeping off, that is variableText and the result is still 18.

Without a selection selectedTextLength is 0, so the method is not consulted and plain variable text goes in, which also avoids joining a null selectedText. The class description says the text always replaces the selection and lists what subclasses may change, so it has to mention the new choice. A test should pin down the text and caret for a kept selection, for a replaced one, and for no selection with keeping switched on.

@@ -1,8 +1,9 @@
 /*
  * Editor action that asks for a variable of one kind and inserts text for it at the caret. It gets
  * a VariableMetadata from resolveValue and asks the editor, as an EditorComponent, for the text.
- * That text replaces any selection, and the caret is moved behind it. Subclasses change only where
- * the variable comes from and the label returned by getButtonSize.
+ * That text replaces any selection, or follows it if keepsSelection returns true, and the caret is
+ * moved behind it. Subclasses change only where the variable comes from, whether the selection is
+ * kept and the label returned by getButtonSize.
  */
 package com.install4j.gui.views.installer.variables.actions;
 
@@ -58,6 +59,12 @@
         return configContext.createVariableDialog(window, variable).showDialog(false);
     }
 
+    protected boolean keepsSelection() {
+        // Subclasses return true to put the variable text behind the selected text instead of
+        // replacing it.
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         VariableMetadata variableSpec = resolveValue();
@@ -74,10 +81,13 @@
 
             // The editor must implement EditorComponent, because of the cast.
             String variableText = ((EditorComponent) getEditor()).getVariableText(variable, variableSpec);
-            editor.setSelectedText(variableText);
+            // A kept selection is written back in front of the variable text.
+            String insertedText = selectedTextLength > 0 && keepsSelection() ?
+                    selectedText + variableText : variableText;
+            editor.setSelectedText(insertedText);
 
             // place the caret behind the inserted text, which replaced the selection
-            editor.setCaretPosition(caretPosition + variableText.length() - selectedTextLength);
+            editor.setCaretPosition(caretPosition + insertedText.length() - selectedTextLength);
             editor.requestFocus();
         }
     }
